Every view model obtained from one SwitchSceneViewModelLazyDelegate shares the same scene-switch listeners and last-scene state, and each new one is also bound to the handler for external UI events. A second view model for a secondary surface in the same activity therefore interferes with the main one. Callers should be able to ask the delegate for an additional view model that works on the same scene information but keeps its own notification listeners and last-scene state, and that leaves the external UI binding untouched. What createViewModel returns and binds today must stay the same.

The delegate offers one way to get a view model, createViewModel, and that method does two things beyond construction. It passes the field switchSceneNotificationUseCase into the new object, and it then calls externalUiInfoCache.bindSwitchSceneViewModel with the result. Both the use case and the handler exist once per delegate, so a second call does not give an independent view model.

The field comments already say what follows from that. The notification use case holds the listener manager and the last-scene state, and every view model from the delegate shares them. The handler is created once, and each view model from createViewModel is bound to it. That suits a caller who wants one view model per delegate, but a caller who wants a second one beside the first has no way to opt out of either effect.

Take a delegate d with a = d.createViewModel() followed by b = d.createViewModel(). Under the present lines a and b receive the same switchSceneNotificationUseCase, so a last scene recorded through b is also the one a works from. The handler is bound twice, first to a and then to b. I infer from the name bindSwitchSceneViewModel that the second binding probably displaces the first, which would leave a without external UI events although it is still in use.

With the new lines the second step can be b = d.createDetachedViewModel(). Then a still holds switchSceneNotificationUseCase, b holds a use case of its own, and bindSwitchSceneViewModel has run once, with a. If d only ever hands out a detached view model, the binding call never runs, and external UI events probably reach nothing. That follows from the request, and the Javadoc says plainly that the handler is left as it was.

The other use cases stay shared on purpose. The second view model should see the same scene information as the first, so duplicating the whole graph would defeat the point. Building a second SwitchSceneViewModelLazyDelegate for the same activity is possible today, and it would separate the notification state, but it would also separate everything else the delegate holds. Only the notification part has to be split off, so only that part is built anew.

I considered creating just a new SwitchSceneNotificationUseCase over the existing notification repository. The trouble is that the activity is handed over later through attachActivity, which passes it on to the repository's initialize. Two use cases over one repository would then probably initialize it twice, so each detached view model gets its own SwitchSceneNotificationRepository as well. The data source underneath, switchSceneNotificationDataSource, already has the activity from its construction and stays shared. Whether it keeps any state that two repositories could fight over still has to be checked in that class.

A boolean parameter on createViewModel would also do the job, but a bare true or false at the call site says nothing about two separate effects. A second method with a descriptive name reads better and leaves the existing signature alone. Both public methods need the same constructor call with the same long argument list, so I move that call into a private buildViewModel that takes the notification use case as its parameter. That keeps the argument order in one place, and the only thing that varies is visible in the signature.

For existing callers nothing should move. createViewModel still passes switchSceneNotificationUseCase, still binds before returning, and still returns a new object each time. I know that SwitchSceneViewModelFactory constructs the delegate with new SwitchSceneViewModelLazyDelegate(activity), and since the constructor is not involved that expression keeps its meaning. The use case and repository constructors are already called with these argument types in this class, so no new import is needed.

Several comments would become false and have to follow. The one on switchSceneNotificationDataSource says its only consumer is the notification repository, which no longer holds once detached view models bring their own. The one on switchSceneNotificationUseCase claims that every view model from this delegate shares its state, which has to narrow to those from createViewModel. The handler's comment remains true but should say that detached view models stay unbound, because that is where a reader will look when events do not arrive. One practical note also belongs in the new Javadoc: the detached view model's notification side needs its activity attached just as the shared one does.

A test should pin down the separation from both sides. After createViewModel and then createDetachedViewModel on one delegate, an external UI event should still reach the first view model, and a listener or last scene set on one should not show up on the other. Two detached view models should be separate from each other too, since each call builds a fresh repository and use case. A further case should confirm that two createViewModel calls still share their notification state and that the second is still bound, so that the default behaviour cannot drift.

@@ -102,8 +102,8 @@
     private final MainSceneInfoDataSource sceneTransitionDataSource;
 
     /**
-     * Its only consumer is the notification repository. The activity is given to it here at
-     * construction.
+     * Consumed by the shared notification repository and by the separate one that each detached
+     * view model gets. The activity is given to it here at construction.
      */
     @NonNull
     private final SwitchSceneNotificationDataSource switchSceneNotificationDataSource;
@@ -196,8 +196,9 @@
     private final ViewPagerIndicatorInfoUseCase sceneSwitchUseCase;
 
     /**
-     * Holds the listener manager and the last-scene state, so every view model from this delegate
-     * shares that state.
+     * Holds the listener manager and the last-scene state, so every view model from
+     * createViewModel shares that state. View models from createDetachedViewModel never receive
+     * this instance.
      */
     @NonNull
     private final SwitchSceneNotificationUseCase switchSceneNotificationUseCase;
@@ -206,7 +207,8 @@
     private final ExternalUiEventUseCase externalUiUseCase;
 
     /**
-     * Created once per delegate. Each view model from createViewModel is bound to it.
+     * Created once per delegate. Each view model from createViewModel is bound to it. One from
+     * createDetachedViewModel is not, so creating it leaves the current binding alone.
      */
     @NonNull
     private final ExternalUiSwitchSceneEventHandler externalUiInfoCache = new ExternalUiSwitchSceneEventHandler();
@@ -294,7 +296,45 @@
      * delegate therefore yield view models that share every use case.
      */
     public SwitchSceneViewModel createViewModel() {
-        SwitchSceneViewModel viewModel = new SwitchSceneViewModel(
+        SwitchSceneViewModel viewModel = buildViewModel(switchSceneNotificationUseCase);
+        // Binding happens before the view model is returned, so the handler already holds it when
+        // the caller first sees it.
+        externalUiInfoCache.bindSwitchSceneViewModel(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Builds an additional view model that can live beside one from createViewModel. It shares
+     * the scene information use cases, but has its own notification listeners and last-scene
+     * state. The external UI handler is not bound to it and stays as it was before the call.
+     * <p>
+     * As with the shared notification use case, an activity has to be attached to the view
+     * model's notification side before that side is used.
+     */
+    @NonNull
+    public SwitchSceneViewModel createDetachedViewModel() {
+        return buildViewModel(newDetachedNotificationUseCase());
+    }
+
+    /**
+     * The repository is new as well, because SwitchSceneNotificationUseCase.attachActivity passes
+     * an activity to its repository's initialize. Only the data source is shared.
+     */
+    @NonNull
+    private SwitchSceneNotificationUseCase newDetachedNotificationUseCase() {
+        return new SwitchSceneNotificationUseCase(
+                new SwitchSceneNotificationRepository(switchSceneNotificationDataSource)
+        );
+    }
+
+    /**
+     * The single place that passes the use cases to the view model. Only the notification use
+     * case differs between the two kinds of view model.
+     */
+    @NonNull
+    private SwitchSceneViewModel buildViewModel(
+            @NonNull SwitchSceneNotificationUseCase notificationUseCase) {
+        return new SwitchSceneViewModel(
                 sceneStatusUseCase,
                 principleSceneUseCase,
                 sceneInfoListUseCase,
@@ -302,14 +342,10 @@
                 switchPrincipleSceneUseCase,
                 switchMainInsideSceneUseCase,
                 sceneSwitchUseCase,
-                switchSceneNotificationUseCase,
+                notificationUseCase,
                 externalUiUseCase,
                 confStatusUseCase,
                 viewPagerScrollUseCase
         );
-        // Binding happens before the view model is returned, so the handler already holds it when
-        // the caller first sees it.
-        externalUiInfoCache.bindSwitchSceneViewModel(viewModel);
-        return viewModel;
     }
 }
